Each remote call here is a constant that carries a call name, a service path and parameter types. Code that only has those values, such as a name and path from a protocol table or configuration, cannot get the matching constant back. It would have to loop over the enum by hand. This is easy to get wrong for regProto, where two constants share a name and differ only in parameter types. A lookup by path, name and parameter types is wanted.

Today the enum only works in one direction. Given a constant, the getters hand back mName, mPath, mParamTypes and mArgs straight from the public fields, and callers pass constants such as E_RegTransmitProto or E_QueryMyBet directly to the facade. Nothing goes the other way, from the strings and types a call is described by to its constant. The comment on E_RegTransmitProtoEx already warns that two entries are both named "regProto" under "yy.proxytransmit". That means any hand-written search that stops at the first name match would silently pick E_RegTransmitProto even when the caller meant the extended variant.

I want a static find method on the enum that takes the path, the call name and the parameter types as varargs. It walks values() and returns the first constant whose current fields match, or null when nothing matches. Matching on the parameter types is the point. It is exactly what separates the two regProto entries, so it has to take part in the comparison rather than being an optional filter. I use Arrays.equals for the type arrays, which compares the Class elements in order, and that needs a java.util.Arrays import. I considered a map built once in a static block. But the fields are public and non-final, and the getters deliberately read them on every call. A prebuilt index would go stale if someone reassigns a field, while a linear scan over a few dozen constants stays consistent with what the getters report.

Calls without parameters need care. Those constants use ServiceConstants.NO_PARAMS, which is probably an empty array but might be null. A caller who writes find("yy.gamelive","queryCardPackage") passes an empty varargs array. So a small helper treats a null or empty array on either side as "no parameters" and falls back to Arrays.equals otherwise. A null path, or a null name with a path that some constant has, throws a NullPointerException from the equals call, which is a caller error I leave as it is. The end marker has path "" and name "end", so find("","end") returns E_Interface_End. That is harmless and true to its fields. If two constants ever matched completely, the first one in declaration order would win, because values() keeps that order. No such pair exists now.

Two examples. With find("yy.proxytransmit","regProto",GameReportConstants.ARG_TYPES_OBJECT_CALL_EXT), a name-only loop today would stop at E_RegTransmitProto. The new lookup returns E_RegTransmitProtoEx, because ARG_TYPES_OBJECT_CALL does not equal the extended array. With find("yy.gamelive","regProto",GameReportConstants.ARG_TYPES_OBJECT_CALL), the name exists but not under that path, so the result is null. The existing constants, constructors and getters are untouched, so the current facade calls keep behaving as before. I also extend the comment on E_RegTransmitProtoEx so it says the lookup tells the two apart by parameter types.

A test should check that each regProto variant is found by its own type array. It should check that a no-parameter call is found with no types passed, that a wrong path or wrong types give null, and that after changing a constant's mPath the lookup follows the new value.

@@ -10,6 +10,8 @@
 import app.core.ServiceConstants;
 import app.core.MethodDescriptor;
 import app.core.GameReportConstants;
+
+import java.util.Arrays;
 
 public enum E_Interface_App implements MethodDescriptor
 {
@@ -41,7 +43,7 @@
 
     /**
      * Same name as E_RegTransmitProto; only the parameter type array differs, so callers choose
-     * between them by constant, not by name.
+     * between them by constant, not by name. find() tells them apart by their parameter types.
      */
     E_RegTransmitProtoEx("regProto",GameReportConstants.ARG_TYPES_OBJECT_CALL_EXT,"yy.proxytransmit"),
     E_SendTransmitProto("sendProto",GameReportConstants.ARG_TYPES_INT_INT_OBJ,"yy.proxytransmit"),
@@ -115,4 +117,28 @@
         return mArgs;
     }
 
+    /**
+     * Finds the constant registered for the given path, call name and parameter types, or null if
+     * none matches. The parameter types decide between constants that share a name, such as the
+     * regProto entries. A null or empty type array matches a constant without parameters. The
+     * current field values are compared on each call.
+     */
+    public static E_Interface_App find(String _path,String _name,Class<?>... _pts)
+    {
+        for (E_Interface_App e : values()) {
+            if (_path.equals(e.mPath) && _name.equals(e.mName) && sameTypes(e.mParamTypes,_pts)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTypes(Class<?>[] _a,Class<?>[] _b)
+    {
+        if (_a == null || _a.length == 0) {
+            return _b == null || _b.length == 0;
+        }
+        return Arrays.equals(_a,_b);
+    }
+
 }
